When a route request brings no route, the app gives no sign of it. The reason goes to the log, the returned job completes as if all went well, and screens that watch the steps cannot tell "still asking" from "the server knows no way there" or "no network". An answer with unreadable steps even escapes as an uncaught exception. Let screens observe how the latest route request stands: none made, running, route found, or failed with a reason they can turn into a message. Superseded or cancelled requests must not leave a misleading state. Existing callers and the published steps keep working as today.

Today `start` launches a coroutine that wraps `fetchRoute` in `runCatching`, logs a failure, and leaves through `return@launch` when there is no route. The `Job` it returns therefore completes normally whether or not a route arrived. Its only visible success signal is a new value in `stepsFlow`, and a failure changes nothing that a caller can observe.

The cause is that the reason is dropped twice. In `fetchRoute`, a refused request is logged with its HTTP status and the server's `code` and `message`, and then becomes `null`. In `start`, a thrown exception is logged and also becomes `null`. From there on, an unreachable server and a destination that cannot be reached by road look the same, although a user would react to them differently.

There is a second gap next to it. The steps array is read with `getJSONArray("legs")` after the `runCatching`, and `parseSteps` runs later still. If the server answers "Ok" but a step lacks its maneuver, the exception leaves the coroutine uncaught, and it does so after the route has been stored with the destination. If I add a state and leave this alone, that path has no proper outcome, so reading the steps has to move inside the guarded block.

I want a second `StateFlow` beside `stepsFlow`, because `GpsScreen` already collects the steps that way and a dialog can collect the state in the same manner. The state has four cases: `Idle`, `Requesting`, `Ready` and `Failed`, where `Failed` carries a `Failure`. An enum suits the reason, since a screen needs to choose a translated text and should not show a raw exception message.

The alternative that the code itself suggests is to change what `start` returns, for example to a `Deferred` with a result. That would help only the one caller that holds the job. A reroute started by `TurnByTurnEngine` would still be invisible to the screen. `NavigationTest` also calls `join()` on the returned job, so keeping `Job` as the return type leaves every present call valid.

For the reasons I distinguish four cases. An `IOException` means `NO_CONNECTION`, which includes timeouts. The OSRM codes `NoRoute` and `NoSegment` mean `NO_ROUTE`, because in both cases the server works but cannot connect the two points. Any other code means `REFUSED`. A body without a code, or one that cannot be parsed, means `BAD_ANSWER`. An "Ok" answer whose `routes` array is empty also counts as `NO_ROUTE`.

Take a reply with HTTP status 400 and `code` "NoRoute". Under the present lines, `fetchRoute` logs it and returns `null`, `start` leaves early, and the job completes with nothing else changed. Under the new lines, the same log line is written, a `RouteException` carries `NO_ROUTE` to `start`, and the state goes from `Requesting` to `Failed(NO_ROUTE)`. The steps that were there before remain in both versions.

Take next an HTTP 200 reply with `code` "Ok" whose first route has an empty `legs` array. Today `getJSONObject(0)` throws outside the guard. With the steps read inside `runCatching`, the `JSONException` is logged as a failed request and the state becomes `Failed(BAD_ANSWER)`. Nothing is stored, because `AppSettings` is only written to once the steps have been parsed.

The delicate part is a request that has been replaced. `fetchRoute` blocks, so cancelling its coroutine does not stop it at once, and an old request can finish while a newer one is running. `ensureActive()` catches most of these cases, but a cancellation can still fall between that check and the write. I therefore give each request its own `Requesting` instance and settle the state with `compareAndSet` against that instance. A late request then finds a different value and leaves the state unchanged. This depends on `Requesting` comparing by identity, so it must be a plain class and not an object or a data class.

In `start` I set the new `Requesting` value before I cancel the previous job. In the other order, the old request's completion could briefly put the state back to `Idle` before the new request appears. `clearSteps` also sets `Idle`, so a request dropped there cannot report a failure afterwards.

A caller may also cancel the returned job itself, and then neither outcome is ever written. I register `invokeOnCompletion` on the job to move the state from this request's `Requesting` to `Idle`. After a normal success or failure, the state no longer holds that instance, so the handler has no effect. Because the call blocks, the state returns to `Idle` only when that call has ended, which is also when the request is really over.

On success the order matters too. I publish the steps first and set `Ready` afterwards, so an observer that reacts to `Ready` finds the new steps already in `stepsFlow`. A failed request leaves the current steps alone, as it does now. `Failed` together with non-empty steps is therefore a legitimate combination: a reroute did not succeed and the previous route still guides. The KDoc of `Failed` should say so.

`restoreFromDisk` brings back a route from an earlier successful request, so it should report `Ready`. It should do that only when the state is still `Idle`, because a request that is already running or has failed says something more recent. If the stored steps are unreadable, the state stays as it was, since no request has failed. The entry point that sets steps for the simulator makes no request and needs no change.

The tests should pin down the mapping of "NoRoute", of an unknown code, of a body that is not JSON and of a refused connection, each with the earlier steps still in place. They should also check that an "Ok" answer with broken steps ends in `BAD_ANSWER` and stores nothing. For the transitions, a second `start` during a slow first one must end with the second one's outcome. Cancelling the returned job must end in `Idle`, as must `clearSteps` during a request. These cases probably need a small local HTTP server behind the routing server setting.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -48,36 +49,88 @@
         val lanes: List<Lane> = emptyList(),
     )
 
+    /** Why a route request brought no route. */
+    enum class Failure {
+        /** The server was not reached, or the connection broke or timed out. */
+        NO_CONNECTION,
+
+        /** The server knows no way between the two points, or no road near one of them. */
+        NO_ROUTE,
+
+        /** The server turned the request down for another reason, such as an unsupported exclusion. */
+        REFUSED,
+
+        /** The server answered with something that is no readable route. */
+        BAD_ANSWER,
+    }
+
+    /** How the latest route request stands. */
+    sealed interface RequestState {
+        /** No request since the app started, or the last one was dropped. */
+        object Idle : RequestState
+
+        /** A request is running. Compared by identity, so a replaced request cannot settle a newer one. */
+        class Requesting : RequestState
+
+        /** The request brought a route, or the stored route was restored. */
+        object Ready : RequestState
+
+        /** The request brought no route; the steps of an earlier route may still be in [stepsFlow]. */
+        data class Failed(val failure: Failure) : RequestState
+    }
+
+    /** Carries the [failure] of an answer without a route out of [fetchRoute]. */
+    private class RouteException(val failure: Failure) : Exception()
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Volatile private var routeJob: Job? = null
 
     private val _stepsFlow = MutableStateFlow<List<Step>>(emptyList())
     val stepsFlow: StateFlow<List<Step>> = _stepsFlow.asStateFlow()
 
+    private val _requestStateFlow = MutableStateFlow<RequestState>(RequestState.Idle)
+    val requestStateFlow: StateFlow<RequestState> = _requestStateFlow.asStateFlow()
+
     /**
      * Requests the route from ([lat], [lon]) to ([destLat], [destLon]) for [vehicleType], replacing a
      * request still running. On success the steps are published and the route is stored with the
-     * active destination; on failure the current steps stay.
+     * active destination; on failure the current steps stay. [requestStateFlow] follows the request
+     * and names the reason of a failure.
      */
     fun start(lat: Double, lon: Double, destLat: Double, destLon: Double, vehicleType: AppSettings.VehicleType): Job {
+        val request = RequestState.Requesting()
+        // Before the cancel, so that the end of the old request does not show as Idle in between.
+        _requestStateFlow.value = request
         routeJob?.cancel()
         return scope.launch {
-            val route = runCatching { fetchRoute(lat, lon, destLat, destLon, vehicleType) }
-                .onFailure { Log.w(TAG, "route request failed: ${it.message}") }
-                .getOrNull() ?: return@launch
+            val (route, stepsJson, steps) = runCatching {
+                val fetched = fetchRoute(lat, lon, destLat, destLon, vehicleType)
+                val fetchedSteps = fetched.getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
+                Triple(fetched, fetchedSteps, parseSteps(fetchedSteps))
+            }.getOrElse { e ->
+                if (e !is RouteException) Log.w(TAG, "route request failed: ${e.message}")
+                ensureActive()
+                _requestStateFlow.compareAndSet(request, RequestState.Failed(failureOf(e)))
+                return@launch
+            }
             ensureActive()
-            val stepsJson = route.getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
             AppSettings.setActiveDestinationRoute(
                 (route.optDouble("distance") / 1000.0).toFloat(), route.optDouble("duration").roundToInt(),
                 vehicleType.name, destLat, destLon,
             )
             AppSettings.setActiveDestinationStepsJson(stepsJson.toString())
-            _stepsFlow.value = parseSteps(stepsJson)
+            _stepsFlow.value = steps
+            _requestStateFlow.compareAndSet(request, RequestState.Ready)
             Log.i(TAG, "route: ${_stepsFlow.value.size} steps, ${route.optDouble("distance").toInt()} m")
-        }.also { routeJob = it }
-    }
-
-    private fun fetchRoute(lat: Double, lon: Double, destLat: Double, destLon: Double, vehicleType: AppSettings.VehicleType): JSONObject? {
+        }.also { job ->
+            routeJob = job
+            // Only a request that ended without an outcome, such as a cancelled one, is still in place here.
+            job.invokeOnCompletion { _requestStateFlow.compareAndSet(request, RequestState.Idle) }
+        }
+    }
+
+    /** The first route of the server's answer; throws a [RouteException] when the answer holds none. */
+    private fun fetchRoute(lat: Double, lon: Double, destLat: Double, destLon: Double, vehicleType: AppSettings.VehicleType): JSONObject {
         val profile = when (vehicleType) {
             AppSettings.VehicleType.PEDESTRIAN -> "walking"
             AppSettings.VehicleType.BICYCLE -> "cycling"
@@ -103,12 +156,26 @@
             val root = runCatching { JSONObject(body) }.getOrNull()
             if (!ok || root?.optString("code") != "Ok") {
                 Log.w(TAG, "HTTP ${conn.responseCode}: ${root?.optString("code")} ${root?.optString("message")}")
-                return null
+                throw RouteException(failureOf(root?.optString("code")))
             }
-            return root.getJSONArray("routes").optJSONObject(0)
+            return root.getJSONArray("routes").optJSONObject(0) ?: throw RouteException(Failure.NO_ROUTE)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** The [Failure] that OSRM's result [code] stands for; null or empty when the answer had none. */
+    private fun failureOf(code: String?): Failure = when (code) {
+        "NoRoute", "NoSegment" -> Failure.NO_ROUTE
+        null, "" -> Failure.BAD_ANSWER
+        else -> Failure.REFUSED
+    }
+
+    /** The [Failure] that [error] stands for when it ended a request. */
+    private fun failureOf(error: Throwable): Failure = when (error) {
+        is RouteException -> error.failure
+        is IOException -> Failure.NO_CONNECTION
+        else -> Failure.BAD_ANSWER
     }
 
     /** OSRM steps (a leg's `steps` array) as [Step]s. */
@@ -149,7 +216,11 @@
         if (!AppSettings.hasActiveDestination()) return
         val json = AppSettings.getActiveDestinationStepsJson() ?: return
         runCatching { parseSteps(JSONArray(json)) }
-            .onSuccess { _stepsFlow.value = it }
+            .onSuccess {
+                _stepsFlow.value = it
+                // A request made since the start of the app says more than the stored route.
+                _requestStateFlow.compareAndSet(RequestState.Idle, RequestState.Ready)
+            }
             .onFailure { Log.w(TAG, "stored steps unreadable: ${it.message}") }
     }
 
@@ -158,9 +229,13 @@
         _stepsFlow.value = steps
     }
 
-    /** Forgets the steps of the current route and drops a request still running. */
+    /**
+     * Forgets the steps of the current route and drops a request still running; the request state
+     * goes back to [RequestState.Idle].
+     */
     fun clearSteps() {
         routeJob?.cancel()
         _stepsFlow.value = emptyList()
+        _requestStateFlow.value = RequestState.Idle
     }
 }
